When a tibbr request fails, the failure message reaches the screen's Handler with a `what` of 0, whatever the request was. The per-request failure codes are never given values, so a screen cannot tell a failed headers load from a failed assets or geocoder load. The success codes 1 to 5 are bare numbers. The geocoder name is also matched differently on success and on failure.

Each request kind should report success and failure under its own distinct, public code that screens can switch on. Success codes stay at 1 to 5. The geocoder name should be matched the same way on both paths.

The class turns tibbr request results into Handler messages. On success it sends fixed codes: 1 for headers, 2 for followers, 3 for links, 4 for assets and 5 for the reverse geocoder. On failure it sends one of five private int fields: `headersMessageCode`, `geocodeMessageCode`, `assetsMessageCode`, `linksMessageCode` and `followersMessageCode`. These fields have no initialiser, and nothing in the class assigns them. The constructor only stores the handler. So every failure code is Java's default of 0. Whichever request fails, the receiving handler gets `what == 0`, and the branch structure in `onRequestFailed` cannot change that.

The failure method also repeats itself. The test for "No peer certificate" is written out five times, once per request name. A final else then rebuilds the same name-to-code mapping with a nested ternary to send the code with the error attached. Success has a third copy of the name list in `onRequestFinished`. The copies have already drifted apart. The failure side matches "googlereversegeocoder" with `equals`, and the success side uses `equalsIgnoreCase`. A tag spelled "GoogleReverseGeocoder" gets message 5 when it succeeds and no message at all when it fails.

I want one mapping from request name to success code and one from request name to failure code. Both should use the same matching rules. The codes themselves should be public constants so the screens can switch on names rather than numbers. The success constants keep the values 1 to 5 exactly, because handlers in the screens already rely on those numbers. The failure codes need values that cannot clash with them. I use 101 to 105, in the same order as the success codes: headers, followers, links, assets, geocoder.

I also considered a setter, or a second constructor, so each screen could choose its own failure codes. The only construction in the program is `new RequestResultHandler(handler)` on the tablet subject screens, followed by an assignment to `dataStore`. Nothing there could supply codes. Fixed public constants solve the real problem, which is that the codes are indistinguishable, without widening the API. The private fields stay and get the constants as initial values. That keeps the field names the failure path already uses, and leaves room to make them configurable later if a screen ever needs to.

In `onRequestFailed` I keep the outer guard as it is. A null error, null request or null tag is still ignored. I also keep the `(Exception) error` cast where it stands, so a non-Exception error still throws at the same point. The method then looks up the failure code once for the tag. If the tag is unknown, nothing is sent, which matches today's `-1` branch. For a known tag, a message containing "No peer certificate" sends the code alone through `sendEmptyMessage`, and any other failure sends it with the error through `obtainMessage(code, error)`. That is the same split as the five branches and the final else, written once.

The old `exception != null` checks go away. Right after the outer guard, `exception` is the cast of a non-null `error`, so it cannot be null. The `getMessage() != null` check stays, because exceptions without a message are common.

In `onRequestFinished` the status test stays exactly as it is: only 200 and 201 count. Inside it, the if/else chain becomes a lookup of the success code, and a message is sent only when the lookup finds a name. I leave the `AppSettings.getInstance()` call and the unused `resultMap` alone. The call may initialise settings as a side effect, and removing it is not part of this work.

The two lookups are private helpers placed beside the handler field. `successCodeFor` is static because it only returns constants. `failureCodeFor` is an instance method because it returns the fields. Both match "headers", "followers", "links" and "assets" exactly, as the code does today on both paths. Both match "googlereversegeocoder" ignoring case. That is the success path's current rule, and I now apply it to failures too. I choose the looser rule because it is the one that already delivers messages. Tightening the success path could silently stop geocoder updates that work today.

First example: an "assets" request fails with an exception whose message is "Connection timed out". Today the peer-certificate branches all fail, the ternary picks `assetsMessageCode`, and that is 0, so the handler receives `what = 0` with the exception as `obj`. Afterwards it receives `what = 104` with the same `obj`. If that request had failed with "No peer certificate", today's result is an empty message with `what = 0`, and afterwards an empty message with `what = 104`.

Second example: a request tagged "GoogleReverseGeocoder" fails with "No peer certificate". Today none of the `equals` branches match, the ternary returns -1, and nothing is sent. Afterwards `sendEmptyMessage(105)` is sent. On success the same tag sends 5 both before and after. A "followers" request finishing with status 204 sends nothing before or after, since only 200 and 201 pass.

Callers will notice one change: failure messages no longer arrive as `what = 0`. Any handler on the screens that treats 0 as a generic failure still has to be checked and moved to the new failure constants. That is the point of the change, so I state it in the task. The success codes, the constructor, the public `dataStore` field, the silence on unknown tags and non-success statuses, and the exception on a non-Exception error all stay as they are.

I update comments along the way. The class comment now says how results are reported. The field comment no longer implies that the fields are set from outside. The old comment in `onRequestFinished` that lists the meaning of codes 1 to 5 is replaced by the constants' own documentation. The note in `onRequestFailed` that contrasts exact and case-insensitive geocoder matching would become false, so it goes.

A test should use a mocked Handler and pin down several cases. Each of the five tags on failure gives its own code from 101 to 105, with the error attached unless the message mentions "No peer certificate". An exception with a null message still gets its code with the error attached. A mixed-case geocoder tag gives 105 on failure and 5 on success. A tag such as "Headers" with a capital letter still gives nothing on either path. Statuses 200 and 201 give the success codes and 204 gives nothing. A null tag on the failure path sends nothing.

@@ -11,6 +11,9 @@
 /**
  * This class is used to handle the Responses of the different server calls of
  * the Application and perform the required UI changes.
+ * Every handled request is reported to the handler as a message whose code is
+ * one of the public constants of this class, one per request kind for success
+ * and one per request kind for failure.
  * 
  */
 public final class RequestResultHandler implements IRequestDelegate {
@@ -20,29 +23,68 @@
 	public Subject2 dataStore = null;
 
 	/**
-	 * This variable represents the message code action for messaging headers.
-	 */
-	private int headersMessageCode;
-
-	/**
-	 * This variable represents the message code action for location updates.
-	 */
-	private int geocodeMessageCode;
-
-	/**
-	 * This variable represents the message code action for messaging assets.
-	 */
-	private int assetsMessageCode;
-
-	/**
-	 * This variable represents the message code action for messaging links.
-	 */
-	private int linksMessageCode;
-
-	/**
-	 * This variable represents the message code action for messaging followers.
-	 */
-	private int followersMessageCode;
+	 * Message code sent when the messaging headers have been loaded.
+	 */
+	public static final int HEADERS_LOADED = 1;
+
+	/**
+	 * Message code sent when the messaging followers have been loaded.
+	 */
+	public static final int FOLLOWERS_LOADED = 2;
+
+	/**
+	 * Message code sent when the messaging links have been loaded.
+	 */
+	public static final int LINKS_LOADED = 3;
+
+	/**
+	 * Message code sent when the messaging assets have been loaded.
+	 */
+	public static final int ASSETS_LOADED = 4;
+
+	/**
+	 * Message code sent when the reverse geocoder has answered.
+	 */
+	public static final int GEOCODE_LOADED = 5;
+
+	/**
+	 * Message code sent when loading the messaging headers failed.
+	 */
+	public static final int HEADERS_FAILED = 101;
+
+	/**
+	 * Message code sent when loading the messaging followers failed.
+	 */
+	public static final int FOLLOWERS_FAILED = 102;
+
+	/**
+	 * Message code sent when loading the messaging links failed.
+	 */
+	public static final int LINKS_FAILED = 103;
+
+	/**
+	 * Message code sent when loading the messaging assets failed.
+	 */
+	public static final int ASSETS_FAILED = 104;
+
+	/**
+	 * Message code sent when the reverse geocoder request failed.
+	 */
+	public static final int GEOCODE_FAILED = 105;
+
+	/**
+	 * The failure message codes sent for each request kind. They start out as
+	 * the public failure constants above.
+	 */
+	private int headersMessageCode = HEADERS_FAILED;
+
+	private int geocodeMessageCode = GEOCODE_FAILED;
+
+	private int assetsMessageCode = ASSETS_FAILED;
+
+	private int linksMessageCode = LINKS_FAILED;
+
+	private int followersMessageCode = FOLLOWERS_FAILED;
 
 	public RequestResultHandler(Handler handler) {
 		this.handler = handler;
@@ -61,45 +103,16 @@
 		if (error != null && request != null && request.getRequestTag() != null) {
 
 			Exception exception = (Exception) error;
-
-			// A message containing "No peer certificate" sends the request's code alone; any other
-			// failure sends the same code with the error attached. The request name must match
-			// exactly. Unmatched names send nothing.
-			if (exception != null
-					&& exception.getMessage() != null
-					&& exception.getMessage().contains("No peer certificate")
-					&& request.getRequestTag().equals("headers")) {
-				handler.sendEmptyMessage(headersMessageCode);
-			} else if (exception != null
-					&& exception.getMessage() != null
-					&& exception.getMessage().contains("No peer certificate")
-					&& request.getRequestTag().equals("googlereversegeocoder")) {
-				// This match is exact and case-sensitive, while the success path below compares
-				// this name ignoring case.
-				handler.sendEmptyMessage(geocodeMessageCode);
-			} else if (exception != null
-					&& exception.getMessage() != null
-					&& exception.getMessage().contains("No peer certificate")
-					&& request.getRequestTag().equals("assets")) {
-				handler.sendEmptyMessage(assetsMessageCode);
-			} else if (exception != null
-					&& exception.getMessage() != null
-					&& exception.getMessage().contains("No peer certificate")
-					&& request.getRequestTag().equals("links")) {
-				handler.sendEmptyMessage(linksMessageCode);
-			} else if (exception != null
-					&& exception.getMessage() != null
-					&& exception.getMessage().contains("No peer certificate")
-					&& request.getRequestTag().equals("followers")) {
-				handler.sendEmptyMessage(followersMessageCode);
-			} else {
-				String name = request.getRequestTag();
-				int code = name.equals("headers") ? headersMessageCode
-						: name.equals("googlereversegeocoder") ? geocodeMessageCode
-						: name.equals("assets") ? assetsMessageCode
-						: name.equals("links") ? linksMessageCode
-						: name.equals("followers") ? followersMessageCode : -1;
-				if (code != -1) {
+			int code = failureCodeFor(request.getRequestTag());
+
+			// A message containing "No peer certificate" sends the request's failure code alone;
+			// any other failure sends the same code with the error attached. Unmatched names send
+			// nothing.
+			if (code != -1) {
+				if (exception.getMessage() != null
+						&& exception.getMessage().contains("No peer certificate")) {
+					handler.sendEmptyMessage(code);
+				} else {
 					handler.obtainMessage(code, error).sendToTarget();
 				}
 			}
@@ -130,29 +143,10 @@
 		// Only 200 and 201 count as success. Every other status, including other 2xx codes, sends
 		// nothing.
 		if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
-			// handle the async tasks here.
-
-			// ON HEADERS
-			if (requestName.equals("headers")) {
-				// Success codes 1 to 5 stand for headers, followers, links, assets and reverse
-				// geocoder, in that order.
-				handler.sendEmptyMessage(1);
-			} else if (requestName.equals("followers")) {
-				handler.sendEmptyMessage(2);
-				/**
-				 * Handle LINKS * .
-				 */
-			} else if (requestName.equals("links")) {
-				handler.sendEmptyMessage(3);
-
-				/**
-				 * Handle ASSETS *.
-				 */
-
-			} else if (requestName.equals("assets")) {
-				handler.sendEmptyMessage(4);
-			} else if (requestName.equalsIgnoreCase("googlereversegeocoder")) {
-				handler.sendEmptyMessage(5);
+			// Unmatched names send nothing.
+			int code = successCodeFor(requestName);
+			if (code != -1) {
+				handler.sendEmptyMessage(code);
 			}
 
 		}
@@ -160,6 +154,45 @@
 	}
 
 	/**
+	 * Returns the success message code for a request name, or -1 when the name
+	 * is not handled. The reverse geocoder name is matched ignoring case, all
+	 * other names exactly.
+	 */
+	private static int successCodeFor(final String name) {
+		if (name.equals("headers")) {
+			return HEADERS_LOADED;
+		} else if (name.equals("followers")) {
+			return FOLLOWERS_LOADED;
+		} else if (name.equals("links")) {
+			return LINKS_LOADED;
+		} else if (name.equals("assets")) {
+			return ASSETS_LOADED;
+		} else if (name.equalsIgnoreCase("googlereversegeocoder")) {
+			return GEOCODE_LOADED;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the failure message code for a request name, or -1 when the name
+	 * is not handled. Names are matched the same way as for success.
+	 */
+	private int failureCodeFor(final String name) {
+		if (name.equals("headers")) {
+			return headersMessageCode;
+		} else if (name.equals("followers")) {
+			return followersMessageCode;
+		} else if (name.equals("links")) {
+			return linksMessageCode;
+		} else if (name.equals("assets")) {
+			return assetsMessageCode;
+		} else if (name.equalsIgnoreCase("googlereversegeocoder")) {
+			return geocodeMessageCode;
+		}
+		return -1;
+	}
+
+	/**
 	 * This variable holds the handler that receives the result messages.
 	 */
 	private Handler handler;
